Local notifications can only be scheduled to fire once. Apps that remind users at a fixed rhythm, such as a daily reminder, have to register the notification again every time one fires, and if the app is not opened in between, the next reminder never comes. I'd like to be able to say how often, in seconds, a notification should repeat when I register it. Existing calls that don't ask for repetition should keep firing exactly once, and cancelling a key should stop the repetition too.

Today registLocalNotification turns fireDate from seconds into milliseconds, builds a service intent typed as NOTIFICATION_KEY_PREFIX plus the key, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and hands it to alarmManager.set with AlarmManager.RTC. That alarm fires once. Nothing in the class can ask the AlarmManager for a recurring schedule, so every caller that wants a periodic reminder has to re-register after each delivery. That only works if the app's code runs again between firings.

The AlarmManager the method already uses has setRepeating, which takes the same type, the same first trigger time and PendingIntent, plus an interval in milliseconds. So the missing feature lies in the API the file already calls. It only needs a way for the caller to pass an interval.

I want to keep the current six-argument signature untouched, because the activity calls it with a long fireDate, the key, message, title, R.string.app_name as the id and its class name. I add a seven-argument overload that takes a trailing long repeatInterval in seconds. The old method delegates to it with 0. Java resolves the existing six-argument call to the six-argument method, so that caller compiles and behaves as before. The body, including the "registLocalNotificaion" debug log text, moves into the new overload unchanged, so the log output stays the same for both entry points.

Inside the overload, the only branching is at the point where the alarm is set. If repeatInterval is greater than 0, I convert it with the same factor of 1000 used for fireDate and call setRepeating with AlarmManager.RTC, alarmTimeMillis and the interval. Otherwise I call set exactly as now. I treat zero and negative values alike as "do not repeat" instead of throwing. A negative interval has no sensible meaning, and the older path already has no validation, so a quiet fallback to a one-time alarm fits the file's style better than a new exception.

I considered a boolean "repeat daily" flag or a set of fixed interval constants like the AlarmManager's INTERVAL_DAY. A plain interval in seconds is more general. It also matches the unit the caller already uses for fireDate, so a native layer that thinks in seconds does not need a second conversion. I also considered a separate registRepeatingLocalNotification method, but an overload keeps one name for one concept and leaves the existing one as the "once" case.

Cancelling needs no new logic. cancelLocalNotification rebuilds an intent with the same component and type, and the PendingIntent comparison ignores extras. So alarmManager.cancel removes the alarm whether it was created by set or by setRepeating. I only extend the comments there and in the class header so they say that repeating alarms are stopped as well. Registering the same key again still replaces the earlier alarm, because both set and setRepeating replace an alarm holding an equal PendingIntent. A repeating registration can therefore be turned into a one-time one, or the other way round, by registering again with the other interval.

handleLocalNotification needs a remark rather than code. When a repeating notification is opened, it calls notificationManager.cancel for the key and id and reports the key and message, but the alarm itself stays. The next interval posts the notification again. That is the wanted behaviour, but the comment there only speaks of removing the shown notification. I add that a repeating alarm keeps firing until cancelLocalNotification is called, so nobody mistakes handling for unscheduling.

Two examples. With fireDate 1500000000 and no interval, through the old six-argument method, the alarm is set once at 1500000000000 ms, which is what happens today. With fireDate 1500000000 and repeatInterval 86400, the first delivery is at 1500000000000 ms and the next ones follow every 86400000 ms. With repeatInterval 0 or -5, the new overload takes the set branch and produces the same single alarm at 1500000000000 ms. The multiplication is done on long values, so even large intervals do not overflow the way an int would.

There are edge cases I leave alone on purpose. On newer platform versions setRepeating is probably delivered inexactly, so the interval is a target rather than a guarantee. That matches the RTC, non-wakeup choice already made here, which also lets delivery slip while the device sleeps. If fireDate lies in the past, the first alarm fires immediately, just as set does today, and the repetitions continue from there. The id -1 restriction in handleLocalNotification is unrelated and stays.

A test should pin down that the six-argument call still schedules exactly one alarm at fireDate times 1000. A positive interval should give a repeating alarm with the first trigger time unchanged and the interval times 1000. Zero and negative intervals should fall back to a single alarm. cancelLocalNotification for the key should leave no alarm pending in either case. Registering the same key twice, first with and then without an interval, should leave a single one-time alarm. With a shadowed AlarmManager these can be read back as scheduled alarms and their intervals.

@@ -2,8 +2,10 @@
  * Schedules, recognizes and cancels local notifications through AlarmManager and
  * NotificationManager, using the context given to the constructor. registLocalNotification builds
  * a service intent whose MIME type is the prefix plus the key and whose extras carry the key,
- * message, title, id and activity name, and then sets an alarm for it. cancelLocalNotification
- * rebuilds an intent with the same component and type so it can cancel that alarm.
+ * message, title, id and activity name, and then sets an alarm for it, either once or repeating
+ * at a given interval in seconds. cancelLocalNotification
+ * rebuilds an intent with the same component and type so it can cancel that alarm, whether it
+ * is a one-time or a repeating one.
  * handleLocalNotification accepts an intent only if it has the prefixed type and the key, message
  * and id extras; it then clears the shown notification and passes the key and message on.
  */
@@ -50,6 +52,23 @@
      * @return void
      */
     public void registLocalNotification(long fireDate, String key, String message, String title, int id, String activityName) {
+        registLocalNotification(fireDate, key, message, title, id, activityName, 0);
+    }
+    
+    /**
+     * 繰り返し間隔を指定してLocalnotificationを登録するメソッド
+     * 
+     * @param fireDate	最初に通知を行う時間
+     * @param key	Localnotificationをユニークにするためのキー
+     * @param message	通知に表示するメッセージ文字列
+     * @param title	通知に表示するタイトル文字列
+     * @param id	Localnotificationのユニークな整数
+     * @param activityName	Localnotificationを処理するactivityクラスの名前
+     * @param repeatInterval	通知を繰り返す間隔（秒）。0以下の場合は一度だけ通知する
+     * 
+     * @return void
+     */
+    public void registLocalNotification(long fireDate, String key, String message, String title, int id, String activityName, long repeatInterval) {
         Log.d(TAG, "BQNotification.registLocalNotificaion()");
         
         // 指定された通知タイミングを設定
@@ -69,9 +88,16 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake the device. fireDate is in seconds, so
-        // 1500000000 becomes 1500000000000 ms, and set replaces any alarm that already holds an
-        // equal PendingIntent.
-        alarmManager.set(AlarmManager.RTC, alarmTimeMillis, pendingIntent);
+        // 1500000000 becomes 1500000000000 ms. Both set and setRepeating replace any alarm that
+        // already holds an equal PendingIntent.
+        if (repeatInterval > 0) {
+            // 繰り返し間隔を秒から1/1000秒に変換して繰り返し通知を設定
+            final long intervalMillis = repeatInterval * 1000;
+            alarmManager.setRepeating(AlarmManager.RTC, alarmTimeMillis, intervalMillis, pendingIntent);
+        } else {
+            // 繰り返し間隔が0以下の場合は一度だけ通知する
+            alarmManager.set(AlarmManager.RTC, alarmTimeMillis, pendingIntent);
+        }
     }
     
     /**
@@ -100,7 +126,8 @@
         if (type != null && localNotificationKey != null && localNotificationMessage != null && localNotificationId != -1 && type.startsWith(NOTIFICATION_KEY_PREFIX)) {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes the notification posted with the key as its tag and this id, before the key
-            // and message are reported.
+            // and message are reported. Only the shown notification is removed; a repeating alarm
+            // keeps firing until cancelLocalNotification is called with the same key.
             notificationManager.cancel(localNotificationKey, localNotificationId);
             callbackForReceiveLocalNotification(localNotificationKey, localNotificationMessage);
             consumed = true;
@@ -121,7 +148,8 @@
      */
     public void cancelLocalNotification(String key, int id) {
         // This removes a shown notification and cancels the alarm set by registLocalNotification,
-        // found by the same service intent and type.
+        // found by the same service intent and type. A repeating alarm is stopped the same way as
+        // a one-time alarm.
         Intent intent = new Intent(context, BQLocalNotificationService.class).setType(NOTIFICATION_KEY_PREFIX + key);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The intent carries no extras but still matches the registered one, because extras are
